The test only infers that the stream's info came from the live server by reading the dialog text. It should also confirm that asking for the stream's info actually sends a request through the proxy, so a reply that never reaches the network cannot pass.

In setUp a loopback HttpServer is made the JVM's HTTP proxy. Its handler answers every request with one fixed body, "<html><body>3,1,9,100,5,128,Summit song</body></html>", and writes nothing down. The test asks for the live stream's info with User.choose(open(), 6, 2, executor) and then checks the dialog's title and shoutcast text. That the text came from a request through the proxy is only inferred: the assertions compare rendered strings and never look at the server itself. The test already owns the server, so it can ask it directly whether the stream's info made it do any work.

I want the server to count the requests it answers and the test to compare that count before and after the stream's info is asked for. I prefer a before-and-after comparison to an exact count. Playing the stream or opening the screen again may send requests of its own, and a check of "exactly one" or "none before" would then depend on service behaviour this test does not pin down. Checking that the count grows across the User.choose call is what the stream's info dialog promises.

Only the handler thread writes the counter, so a volatile int field is enough and no new import is needed. I increment it as the first step in the handler, before the response is sent. By the time the client has read the body and the dialog shows "Summit song", the increment is already visible to the test thread. JUnit builds a new instance for each parameter row, so the field starts at 0 every time and tearDown needs no change. The handler's comment about the expected reply stays true.

Take one example. If the dialog were filled from somewhere other than the proxy, requests stays at its earlier value, say 0 before and 0 after. Today that passes unnoticed whenever the text happens to match, and now it fails with "no request reached the stream's server". When the fetch goes through the proxy, the count goes from 0 to 1 and the check passes. The title and shoutcast assertions that follow are unchanged.

@@ -87,6 +87,12 @@
         this.radio = radio;
     }
 
+    /**
+     * Requests the loopback server has answered; only its handler thread writes it, before it
+     * replies.
+     */
+    private volatile int requests;
+
     @Before
     public void setUp() throws IOException {
         // Prepared tracks last 180000 ms and are ready at once, and AsyncTask work waits in the
@@ -95,6 +101,8 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         net = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         net.createContext("/", exchange -> {
+            // Counted first, so the count is up to date by the time the reply is read.
+            requests++;
             // The assertions below expect this reply to be shown as 3 listeners, 5 unique and the
             // song Summit song.
             byte[] body = "<html><body>3,1,9,100,5,128,Summit song</body></html>".getBytes("UTF-8");
@@ -180,7 +188,11 @@
 
         // Robolectric prepares a dialog only when it creates it, so the live stream's info is asked
         // for on the screen opened again.
+        // Counted just before the stream's info is asked for, so earlier requests do not count.
+        int before = requests;
         User.choose(open(), 6, 2, executor);
+        // The stream's info must be fetched from its server, through the proxy, when asked for.
+        assertTrue("no request reached the stream's server", requests > before);
         String lines = System.getProperty("line.separator");
         // With the system line separator written as n, the title is the stream name, a blank line
         // and the current song: Sea radio, n, n, Summit song.
